Assigning a ringtone to a contact does all of its storage work on the UI thread, inside the tap handler. It updates the contacts provider and then reads and writes the app's ringtone table before the activity finishes. On a slow device or a large contacts database the list freezes at that moment. Taps queued during the freeze can assign the same ringtone to a second contact and overwrite the returned name. The assignment should happen without blocking the screen, only the first tapped contact should get the ringtone, and the result should be the same as today.

When `openInfo` is false, a tap on a row reaches `onClick`, which reads the `ContactItem` from the view's tag and calls `selectContact` with the id and name. If no permission is missing, `selectContact` calls `applyRingtone` at once. That method parses `ringtoneUri` and calls `resolver.update` on `ContactsContract.Contacts.CONTENT_URI` to set `custom_ringtone`. On success it calls `findById`, then `update` or `insert` on the ringtone DAO, sets `RESULT_OK` with `assigned_contact_name`, and calls `finish()`. All of this runs inside the click callback on the main thread.

That causes two problems. The provider update and the Room calls are disk work, so the UI thread stalls for as long as they take. Room normally refuses queries on the main thread unless the database is built to allow them, so the app's database probably permits it. That setting only removes the exception; it does not make the work cheap.

The second problem is what happens to taps made during the stall. `finish()` does not stop input that was already queued. A second click that arrives before the activity is torn down runs `onClick` again. If a user taps contact 42 and then contact 57 while the first write is running, the present code writes the ringtone to both contacts, records both in the ringtone table, and calls `setResult` twice. The caller then receives "57"'s name, although the user meant 42. Moving the work off the UI thread makes the screen responsive, but it also makes this window much wider, because the UI thread now returns at once and keeps taking taps. So the threading change and a guard against further taps belong together.

My plan is to split `applyRingtone` into three parts. The synchronous part validates the input and starts the work. A `writeRingtone` helper runs on a worker thread and does the provider update plus the table upsert, and returns whether a contact row matched. A `finishAssignment` helper runs back on the UI thread through `activity.runOnUiThread`; it sets the result when the write succeeded and then always calls `finish()`. This keeps the present outcomes. A match gives `RESULT_OK` with the name and then finish. No match gives finish with no result. A null `ringtoneUri` still finishes at once and synchronously, because there is no I/O to move in that case.

For the worker I use `Executors.newSingleThreadExecutor()`, which is in the standard library. I call `shutdown()` on it right after `execute`. `shutdown` lets the one queued task run to completion and then frees the thread, so nothing stays alive after the activity is gone. I could keep one executor as an adapter field, but it would then need an explicit release from the owning activity, and every successful or failed assignment ends in `finish()` anyway. A per-assignment executor fits that one-shot lifecycle. There is one more option, a plain `AsyncTask`, but that class is deprecated. A raw `new Thread` would also work, but it gives a less tidy lifecycle than the executor.

I deliberately use `execute` and not `submit`. With `submit`, an exception thrown in the task is captured in a `Future` that nobody reads, so the failure would vanish. Today a failure, such as `Integer.valueOf(contactId)` throwing for an id that does not fit in an int, crashes on the UI thread. With `execute` the exception reaches the worker thread's uncaught handler, and on Android the default handler still takes the process down. Failures stay as loud as they are today instead of turning into a silent hang.

The guard is a `private volatile boolean assigning`. `applyRingtone` checks it and sets it before starting the worker. `onClick` ignores taps on the row while it is set. I put the check inside `applyRingtone` as well as in `onClick` because the owning activity also calls `selectContact` directly, after the write-settings permission is granted. That path also ends in `applyRingtone`, and it must be covered too. The flag is volatile because the UI thread reads it while a worker exists, even though only the UI thread writes it.

The flag is never cleared. That is intentional: every path that sets it ends in `finish()`. Clearing it in `finishAssignment` would reopen a short window in which a queued tap could start a second assignment on a finishing activity. The permission branch of `selectContact` does not touch the flag, so a contact parked on the activity while permission is pending can still be applied later. The null-URI branch returns before the flag is set, so it cannot leave the list blocked either.

The captured values need care. `Uri.parse(ringtoneUri)` and the `ContentResolver` are taken on the UI thread before the worker starts. The worker therefore does not read the public `ringtoneUri` field while another thread might reassign it. The resolver still comes from the application context, as today, so it does not depend on the activity staying alive. The `contactId` and `contactName` parameters become `final` so the anonymous runnables can capture them; callers are not affected. `applyRingtone` keeps its public final signature, and `selectContact` keeps its signature and behaviour. The owning activity's call to `selectContact(contactId, contactName)` still compiles and reaches the same result. The only difference is that finishing now happens a moment later. The activity probably does not rely on `finish()` having run by the time `selectContact` returns, but that still has to be checked where it handles the permission result.

One edge case is the activity going away before the worker ends, for example after the user presses back. `runOnUiThread` then posts to a finishing activity. `setResult` has no effect once the result has been delivered, and a second `finish()` is harmless. I do not add an extra lifecycle check, because it would change no visible outcome. Inside `writeRingtone` the order stays the same: the provider update comes first, and the table is touched only when more than zero rows matched.

Here is an example run. With `ringtoneUri` set to "content://media/internal/audio/media/7", the user taps contact 42 and, during the write, contact 57. Today both clicks run in full on the UI thread: 42 and 57 both get `custom_ringtone` set to that URI, both get a ringtone-table entry with allowed 0, and the result carries 57's name. Afterwards, the first tap sets `assigning` and hands the work to the worker. The second tap is dropped in `onClick`. Only contact 42 is changed, the result carries 42's name, and the activity finishes once the worker reports back.

With a null `ringtoneUri`, a tap today leads straight to `finish()`, and after the change it still does, synchronously, with no worker created. An id whose `update` call returns 0 still leads to `finish()` with no result and no table write.

The header comment says what a successful assignment does, so it gains a mention that the write happens off the UI thread and that further taps are ignored while it runs. The comment at the top of `applyRingtone` is extended to cover the thread split. The upsert comment moves into `writeRingtone` unchanged, since it is still true there. A new import of `ExecutorService` and `Executors` goes next to `java.util.Locale`.

A test should pin down several things. Two calls to `applyRingtone` in a row, for different ids, must lead to exactly one provider update and one DAO write, for the first id. The result must be set only when `update` reports a matching row. `finish()` must run on the main thread in all three branches. A null `ringtoneUri` must still finish without starting any background work. A tap that arrives after `applyRingtone` has started must not open or assign anything.

@@ -2,8 +2,9 @@
  * Shows contacts from a paged list. On a tap it either opens a contact's details screen or assigns
  * a ringtone URI to that contact as its custom ringtone. Items come from the adapter's own differ,
  * which submitList feeds and which onBindViewHolder and getItemCount read. A successful assignment
- * writes the contact's custom_ringtone column, records the contact in the app's ringtone table,
- * and finishes the activity with the contact's name as the result. When writing settings needs a
+ * writes the contact's custom_ringtone column and records the contact in the app's ringtone table
+ * on a background thread, then finishes the activity on the UI thread with the contact's name as
+ * the result. Taps are ignored once an assignment has started. When writing settings needs a
  * permission that is missing, the pending contact is parked on the Contact activity and the
  * permission is requested instead.
  */
@@ -29,6 +30,8 @@
 import com.calterix.ringtonemanagerlite.services.MyApplication;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.dao.RingtoneEntity;
 import app.media.ContactItem;
@@ -50,6 +53,11 @@
     public boolean hasRingtoneUri;
     public String ringtoneUri;
     public MyApplication app;
+    /**
+     * Set when an assignment starts writing in the background. Further taps and assignments are
+     * ignored from then on, since every assignment ends by finishing the activity.
+     */
+    private volatile boolean assigning;
 
     public ContactAdapter(BaseActivity activity, String ringtoneUri, boolean openInfo, boolean hasRingtoneUri) {
         super(DIFF_CALLBACK);
@@ -109,7 +117,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.RV_ConstraintLayout) {
+        // Once an assignment is in flight, queued taps must not open or assign another contact.
+        if (id == R.id.RV_ConstraintLayout && !assigning) {
             ContactItem contactItem = (ContactItem) v.getTag();
             if (contactItem != null)
                 if (openInfo) {
@@ -146,39 +155,73 @@
             applyRingtone(contactId, contactName);
     }
 
-    public final void applyRingtone(String contactId, String contactName) {
+    public final void applyRingtone(final String contactId, final String contactName) {
         // With no ringtone URI, or when no contact row matched the id, the activity finishes
-        // without setting a result.
-        if (ringtoneUri != null) {
-            String[] args = new String[]{contactId};
-            Uri uri = Uri.parse(ringtoneUri);
-            ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put("custom_ringtone", uri.toString());
-            if (resolver.update(ContactsContract.Contacts.CONTENT_URI, values, "_id = ?", args) > 0) {
-                // Upsert by contact id: an existing entry is updated, otherwise a new one is
-                // inserted, and both get allowed set to 0.
-                RingtoneEntity entity = app.getDatabase().ringtoneDao().findById(contactId);
-                if (entity != null) {
-                    entity.setId(Integer.valueOf(contactId));
-                    entity.setAllowed(0);
-                    app.getDatabase().ringtoneDao().update(entity);
-                } else {
-                    entity = new RingtoneEntity();
-                    entity.setId(Integer.valueOf(contactId));
-                    entity.setAllowed(0);
-                    app.getDatabase().ringtoneDao().insert(entity);
-                }
-                Intent i = new Intent();
-                i.putExtra("assigned_contact_name", contactName);
-                activity.setResult(Activity.RESULT_OK, i);
-                activity.finish();
-            } else {
-                activity.finish();
+        // without setting a result. The contact update and the ringtone table write run on a
+        // background thread; the result and finish happen back on the UI thread afterwards.
+        if (ringtoneUri == null) {
+            activity.finish();
+            return;
+        }
+        if (assigning)
+            return;
+        assigning = true;
+        final Uri uri = Uri.parse(ringtoneUri);
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // execute, not submit, so a failure still reaches the uncaught exception handler.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean assigned = writeRingtone(resolver, uri, contactId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAssignment(assigned, contactName);
+                    }
+                });
             }
+        });
+        // Lets the queued write complete, then releases the thread.
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the background thread. Returns true when a contact row matched the id and the
+     * ringtone table was updated.
+     */
+    private boolean writeRingtone(ContentResolver resolver, Uri uri, String contactId) {
+        String[] args = new String[]{contactId};
+        ContentValues values = new ContentValues();
+        values.put("custom_ringtone", uri.toString());
+        if (resolver.update(ContactsContract.Contacts.CONTENT_URI, values, "_id = ?", args) <= 0)
+            return false;
+        // Upsert by contact id: an existing entry is updated, otherwise a new one is
+        // inserted, and both get allowed set to 0.
+        RingtoneEntity entity = app.getDatabase().ringtoneDao().findById(contactId);
+        if (entity != null) {
+            entity.setId(Integer.valueOf(contactId));
+            entity.setAllowed(0);
+            app.getDatabase().ringtoneDao().update(entity);
         } else {
-            activity.finish();
-        }
+            entity = new RingtoneEntity();
+            entity.setId(Integer.valueOf(contactId));
+            entity.setAllowed(0);
+            app.getDatabase().ringtoneDao().insert(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the background write is done.
+     */
+    private void finishAssignment(boolean assigned, String contactName) {
+        if (assigned) {
+            Intent i = new Intent();
+            i.putExtra("assigned_contact_name", contactName);
+            activity.setResult(Activity.RESULT_OK, i);
+        }
+        activity.finish();
     }
 
     /**
